The on-ride screen chooses between the live map and the offline views only once, while it is being set up. A rider who starts without coverage never gets the map or the bike picture, even after the connection returns. A rider who loses coverage keeps a map that can no longer load, with no offline message. The screen should follow connectivity for as long as it is open, in both directions. A loss of only a few seconds should not replace the map, because short gaps are normal on a ride. What the screen shows on opening should stay the same.

The setup code asks `Util.isNetworkAvailable` one time and branches on the answer. When the answer is true, it finds the map fragment, calls `getMapAsync`, loads the bike picture if there is a non-empty URL, and makes `mapContainer` visible. When the answer is false, it hides `mapContainer` and shows `ivOfflineMap` and `tvOfflineMessage`. The comment above the branch says outright that the check is not repeated here, so whatever is true in that instant decides the screen from then on, as far as this code is concerned.

That is a poor fit for a ride. A ride may well begin in a garage or a basement, where there is no signal, and move into coverage a minute later. In that case the offline branch has run, `getMapAsync` has never been called, and nothing in these lines calls it later. The opposite case is milder but still misleading: the map stays on screen without its network, and the offline message that exists for this situation never appears.

The remedy has two parts. The first is to make the branch repeatable, so that it can be applied again with a new answer. The second is to have something that supplies new answers. I move the branch into a private function, `showRideMap(online)`, and call it once with the same `Util.isNetworkAvailable` result that the present code uses. The opening state is therefore decided exactly as it is now.

Repeating the branch naively would do too much. `getMapAsync` with a fresh `OnRideMapReadyCallback` after every reconnection would probably set the same map up again, with whatever markers and listeners that callback adds. So I keep a `mapRequested` flag and request the map only the first time the screen is online. The map fragment stays in its container while the container is hidden, so making the container visible again is enough after that.

The bike picture is different. I let it load on each real switch to online, because an earlier load may have failed when the connection dropped, and Glide can normally serve a finished load from its cache. A second field, `mapShown`, records the current state, and `showRideMap` returns at once if the new answer matches it. Repeated reports of the same state therefore touch neither the views nor Glide.

For the source of changes, the obvious candidate is `InternetConnectivityManager`, whose import sits among the others. I do not know what it offers to listeners, and relying on a guess about it would be fragile. Polling `Util.isNetworkAvailable` from a coroutine would also work, but it would wake up throughout a long ride to learn nothing most of the time. The platform's `ConnectivityManager.NetworkCallback` reports exactly the events I need, and `callbackFlow` turns it into something a coroutine can collect and release cleanly.

Inside the callback I avoid calling `Util.isNetworkAvailable` again, because the platform documentation warns that synchronous connectivity queries made from a network callback can race with the event being delivered. Instead I keep a set of the networks that currently offer internet capability. `onAvailable` adds a network and sends true, while `onLost` removes it and sends whether the set still has members. If Wi-Fi and mobile data are both present and Wi-Fi goes away, the set still holds one network, so the value sent is true and the map stays.

A phone often drops Wi-Fi first and brings mobile data up a moment afterwards, and a moving bike passes through short dead spots. Hiding the map for each of these would be worse than the present behaviour. So a loss takes effect only after it has lasted `OFFLINE_GRACE_MS`, which is 5000 milliseconds, while a return takes effect immediately. `collectLatest` gives this almost for free, since a new value cancels the block that is still waiting in `delay`.

Take a rider who opens the screen with no network. Under the present lines `isNetworkAvailable` returns false, `mapContainer` becomes `GONE`, the two offline views become `VISIBLE`, and nothing here alters that when the signal returns a minute later. Under the new lines the opening state is the same. Then `onAvailable` sends true, `showRideMap(true)` finds `mapShown` false and `mapRequested` false, calls `getMapAsync`, loads the picture, and swaps the visibilities.

Take next a rider who opens the screen online and loses the only network for 2 seconds. `onLost` sends false and the collector begins its 5000 millisecond wait. At 2 seconds `onAvailable` sends true, the wait is cancelled, and `showRideMap(true)` returns early because `mapShown` is already true. If the loss lasts 8 seconds instead, the offline views appear at about 5 seconds and the map comes back at about 8 seconds, without a second `getMapAsync`.

The lifetime of the collector matters as much as its logic. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because it touches `fragment.binding!!` and the binding probably goes away with the view. When the view is destroyed the scope is cancelled, `awaitClose` unregisters the callback, and no later value reaches the views. The setup already needs a non-null binding, so a view lifecycle should exist by then, though the call site still has to be checked for that. Both fields are reset on each `invoke`, so a reused closure instance starts fresh with a new view.

There are limits I accept. `Util.isNetworkAvailable` may be stricter than the capability I ask for, for example by demanding a validated connection, and then a captive Wi-Fi could move the screen from offline to online. That definition should be compared with the request. If the only network vanishes between the first check and the registration, no event arrives until some network becomes available, but that window is very small. The callback also needs the network state permission, which the existing check most likely requires already.

I leave `fetchHomePageCards` alone. It runs before the connectivity check and its comment says that the cards are requested whether or not the device is online. Whether asking again after a reconnection would replace cards or duplicate them depends on code I would have to study first, and the wish here concerns the map, the picture and the offline message. The header comment does need to change, because it says the choice depends on connectivity at that moment and that all results go into fields on the fragment.

A test should pin down four things. Opening online or offline gives the same visibilities as today. Opening offline and then gaining a network requests the map exactly once and loads the picture when a URL is present. A loss shorter than 5000 milliseconds changes nothing, while a longer one shows the offline views, and a later return shows the map without a second request. Finally, destroying the view unregisters the network callback, including when that happens during the wait.

@@ -1,14 +1,20 @@
 /*
  * Sets up the on-ride screen when run as a suspend block. It prepares storage, the screen-on flag,
  * the network callback and a two-column card grid. It then reads parcelled details from the
- * fragment arguments. After that it shows either the live map or the offline views, depending on
- * connectivity at that moment, starts the ride timer and fills in the distance-to-empty text. All
- * results go into fields on the fragment, so the order matters: storage, cards and adapter exist
+ * fragment arguments. After that it shows either the live map or the offline views, starts the
+ * ride timer and fills in the distance-to-empty text. The map and the offline views are switched
+ * when connectivity changes, for as long as the view exists; this class tracks which is shown.
+ * Other results go into fields on the fragment, so order matters: storage, cards and adapter exist
  * before fetchHomePageCards runs, and homePageDetails is read before the bike image check uses it.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import app.talvelor.bike.util.parseDistanceKm
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -32,7 +38,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.ArrayList
@@ -40,6 +50,14 @@
 class OnRideWynnFragmentInitViewsClosure(
     private val fragment: OnRideWynnFragment
 ) : suspend (CoroutineScope) -> Unit {
+    // Whether the live map (true) or the offline views (false) are on screen. Null until the first
+    // choice has been made.
+    private var mapShown: Boolean? = null
+
+    // True once getMapAsync has been called for the current view, so a returning connection does
+    // not set up the same map a second time.
+    private var mapRequested = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Must be assigned here, because the ride start time is later read from it with `!!`.
         fragment.localStorage = LocalStorage(fragment.requireContext())
@@ -126,30 +144,12 @@
         // Runs before the connectivity check, so cards are requested whether or not the device is
         // online.
         fragment.fetchHomePageCards()
-        // Online, the map fragment must already sit in mapContainer, or the `!!` throws. The bike
-        // image loads only for a non-empty URL. Offline, the map is hidden and the offline image
-        // and message are shown. This check runs once at setup and is not repeated here.
-        if (Util.isNetworkAvailable(fragment.requireContext())) {
-            val mapFragment = fragment.childFragmentManager.findFragmentById(
-                fragment.binding!!.mapContainer.id
-            ) as SupportMapFragment?
-            mapFragment!!.getMapAsync(OnRideMapReadyCallback(fragment))
-
-            if (fragment.homePageDetails != null && fragment.homePageDetails!!.bikeDetails != null
-                && fragment.homePageDetails!!.bikeDetails?.bikeLiveRideImageUrl != null && fragment.homePageDetails!!.bikeDetails?.bikeLiveRideImageUrl!!.length > 0
-            ) {
-                Glide.with(fragment.requireContext())
-                    .load(fragment.homePageDetails?.bikeDetails?.bikeLiveRideImageUrl)
-                    .into(fragment.binding!!.layoutBikeCard.ivBike)
-            }
-            fragment.binding!!.mapContainer.setVisibility(View.VISIBLE)
-            fragment.binding!!.ivOfflineMap.setVisibility(View.GONE)
-            fragment.binding!!.tvOfflineMessage.setVisibility(View.GONE)
-        } else {
-            fragment.binding!!.mapContainer.setVisibility(View.GONE)
-            fragment.binding!!.ivOfflineMap.setVisibility(View.VISIBLE)
-            fragment.binding!!.tvOfflineMessage.setVisibility(View.VISIBLE)
-        }
+        // The first choice between map and offline views is made at once from the present
+        // connectivity. Later changes are followed until the view is destroyed.
+        mapShown = null
+        mapRequested = false
+        showRideMap(Util.isNetworkAvailable(fragment.requireContext()))
+        followConnectivity()
         // This reads the activity's copy of the home page details, not the fragment's. It is used
         // only as the fallback for the distance-to-empty text.
         var wynnHomePageDetails =
@@ -194,4 +194,86 @@
         }
 
     }
+
+    // Shows the live map when online, and the offline image and message otherwise. Does nothing if
+    // that state is already on screen.
+    private fun showRideMap(online: Boolean) {
+        if (mapShown == online) return
+        mapShown = online
+
+        if (online) {
+            requestMap()
+            loadBikeImage()
+        }
+        val mapVisibility = if (online) View.VISIBLE else View.GONE
+        val offlineVisibility = if (online) View.GONE else View.VISIBLE
+        fragment.binding!!.mapContainer.visibility = mapVisibility
+        fragment.binding!!.ivOfflineMap.visibility = offlineVisibility
+        fragment.binding!!.tvOfflineMessage.visibility = offlineVisibility
+    }
+
+    // The map fragment must already sit in mapContainer, or the `!!` throws.
+    private fun requestMap() {
+        if (mapRequested) return
+        mapRequested = true
+        val mapFragment = fragment.childFragmentManager.findFragmentById(
+            fragment.binding!!.mapContainer.id
+        ) as SupportMapFragment?
+        mapFragment!!.getMapAsync(OnRideMapReadyCallback(fragment))
+    }
+
+    // Loads only a non-empty URL. Runs on every switch to online, because an earlier load may have
+    // failed when the connection was lost.
+    private fun loadBikeImage() {
+        val imageUrl = fragment.homePageDetails?.bikeDetails?.bikeLiveRideImageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            Glide.with(fragment.requireContext())
+                .load(imageUrl)
+                .into(fragment.binding!!.layoutBikeCard.ivBike)
+        }
+    }
+
+    // Uses the view's scope, so the collection ends before the binding goes away. A returning
+    // connection takes effect at once. A loss counts only after OFFLINE_GRACE_MS, and a new value
+    // cancels that wait.
+    private fun followConnectivity() {
+        val changes = connectivityChanges(fragment.requireContext())
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            changes.collectLatest { online ->
+                if (!online) {
+                    delay(OFFLINE_GRACE_MS)
+                }
+                showRideMap(online)
+            }
+        }
+    }
+
+    // Emits true when a network with internet capability appears, and on each loss whether another
+    // one is left. Emits nothing while there has been no network at all.
+    private fun connectivityChanges(context: Context): Flow<Boolean> = callbackFlow {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private companion object {
+        // Short gaps, such as a change from Wi-Fi to mobile data, should not hide the map.
+        const val OFFLINE_GRACE_MS = 5000L
+    }
 }
